When the MBean server initializer fails, the direct platform lookup gives up if the platform server has not been created yet. This happens even when the application server already registered its own MBean server with MBeanServerFactory. Discovery should use such a server too, so it can continue instead of sleeping and retrying.

Today findPlatformMBeanServer reads ManagementFactory's private platformMBeanServer field by reflection. It turns to MBeanServerFactory.findMBeanServer(null) only when that reflection throws. If the field can be read but still holds null, the method stops there. This is the usual case early in startup, before anything has called ManagementFactory.getPlatformMBeanServer. It also logs "Discovered PlatformMBeanServer !!!." even though nothing was found. The method is called from the catch block in connectMBeanServer, whose finally then sleeps 10 seconds while mbeanServer is null. Take a container that created its own server through MBeanServerFactory but never touched the platform one. The present lines leave mbeanServer null, log a misleading success, and go round again. A server that could be used right away is ignored.

I want the factory lookup to be the fallback for both failures: reflection throws, or reflection yields null. The simplest clean shape is to move the existing factory lookup, unchanged, into its own private helper. findPlatformMBeanServer then returns early only when the reflected value is non-null, and calls the helper otherwise. An empty catch with a short comment sends the exception path to the same call. I prefer this to copying the factory block into the try, which would duplicate its nested try/catch and its logging. The success message is now logged only when the reflected server is non-null, so the log no longer claims a discovery that did not happen.

Edge cases: if reflection throws partway through, mbeanServer keeps its previous value. That is null, because connectMBeanServer only reaches this path while mbeanServer is null, so the helper still runs. If the factory list is empty, nothing is assigned and the caller's finally still sleeps and retries, as the updated javadoc says. The factory lookup keeps its own catch and error log, so any exception there stays contained as before. The lookup order is unchanged: the platform field is tried first, the factory second.

A test should pin down two cases. With the platform field null and one server created via MBeanServerFactory.createMBeanServer(), the present lines leave mbeanServer null, and the new lines set it to that server. With the platform server already created, both versions return it from the reflected field without consulting the factory.

@@ -117,27 +117,38 @@
     }
 
     /**
-     * Reads ManagementFactory's private platformMBeanServer field by reflection; the field may
-     * hold null, which leaves the loop retrying. If reflection fails, the first server that
-     * MBeanServerFactory reports is used.
+     * Reads ManagementFactory's private platformMBeanServer field by reflection. If reflection
+     * fails or the field still holds null, the first server that MBeanServerFactory reports is
+     * used; if there is none, the loop keeps retrying.
      */
     private final void findPlatformMBeanServer(){
         try{
             Field platformServerField = ManagementFactory.class.getDeclaredField("platformMBeanServer");
             platformServerField.setAccessible(true);
             mbeanServer = (MBeanServer) platformServerField.get(null);
-            Log.AgentLogger.warn("INFO:- [{}] Discovered PlatformMBeanServer !!!.",DISCOVERY_NAME);
+            if (mbeanServer != null) {
+                Log.AgentLogger.warn("INFO:- [{}] Discovered PlatformMBeanServer !!!.",DISCOVERY_NAME);
+                return;
+            }
         }catch (Exception e){
-            try{
-                List mbeanServer = MBeanServerFactory.findMBeanServer(null);
-                if (mbeanServer.size() > 0) {
-                    Log.AgentLogger.warn("INFO:- [{}] Discovered " + mbeanServer.size() + " MBeanServer via Factory : {} ",DISCOVERY_NAME, mbeanServer);
-                    this.mbeanServer =  ((MBeanServer) mbeanServer.get(0));
-                }
+            // reflection not possible, fall back to the MBeanServerFactory lookup below.
+        }
+        findFactoryMBeanServer();
+    }
 
-            }catch(Exception ex){
-                Log.AgentLogger.error("INFO:- [{}] Lacking permissions to obtain platformMBeanServer object {} ",DISCOVERY_NAME,ex);
+    /**
+     * Uses the first MBean server registered with MBeanServerFactory, if any.
+     */
+    private final void findFactoryMBeanServer(){
+        try{
+            List mbeanServer = MBeanServerFactory.findMBeanServer(null);
+            if (mbeanServer.size() > 0) {
+                Log.AgentLogger.warn("INFO:- [{}] Discovered " + mbeanServer.size() + " MBeanServer via Factory : {} ",DISCOVERY_NAME, mbeanServer);
+                this.mbeanServer =  ((MBeanServer) mbeanServer.get(0));
             }
+
+        }catch(Exception ex){
+            Log.AgentLogger.error("INFO:- [{}] Lacking permissions to obtain platformMBeanServer object {} ",DISCOVERY_NAME,ex);
         }
     }
 
